Code that reads categories from a cursor built with the full category projection has only magic numbers to go by: the schema says _id sits at position 0 and the tctastes column at position 6, but nothing names the positions in between. Callers should be able to read each column by a named, fixed position that is kept in one place next to the projection.

The category schema class defines column names, the CREATE statement and a full PROJECTION array with all seven columns in CREATE order. Its comment already promises that a cursor built with this array has _id at index 0 and TCTASTES at index 6. That promise is only prose. MainActivity and DownloadCommercePoiService query Category.CONTENT_URI with Category.PROJECTION. To read the result, such code either calls getColumnIndex with a name string for every row, or it hard-codes integers that silently depend on the order of the array. The intermediate positions of NAME, TEXT, FOTO, LANG and FREE are not stated anywhere.

I want named int constants, one per column, that give each column's position in a cursor built from PROJECTION. They sit directly after the array so that anyone who reorders or extends it sees them. The alternative the code already suggests is getColumnIndex by name. That works, but it is a string lookup that callers usually repeat, and it does nothing to document the array. Fixed constants cost nothing at run time and make the contract of PROJECTION explicit. The existing String constants and the array stay exactly as they are, so every query and insert that uses them behaves as it does now.

The values must follow the array, not the table. With PROJECTION, cursor.getString(6) and cursor.getString(Category.INDEX_TCTASTES) read the same column, because index 6 in { ID, NAME, TEXT, FOTO, LANG, FREE, TCTASTES } is TCTASTES. INDEX_LANG is 4 and reads the lang column, where a caller today has to count along the array to reach 4. A query with a null projection, like the one the download test issues, gets the table's own column order. CREATE_TABLE uses IF NOT EXISTS, so a table created before a column was added may not have that order, and the constants must not be promised for it. I keep the comments precise on that point: the constants describe PROJECTION only.

Two comments need to change so they do not drift from the code. The PROJECTION comment currently states two indices by hand. It should point to the constants instead of repeating numbers that could go stale. The "Column names" comment should mention that positions are also exposed. No other file has to change. Callers can adopt the constants when they are next touched.

A test should pin the link between the array and the constants. For each constant, PROJECTION at that index must equal the matching name constant: PROJECTION[INDEX_ID] equals ID, through PROJECTION[INDEX_TCTASTES] equals TCTASTES. The array length should equal INDEX_TCTASTES + 1, so that adding a column without adding its index fails right away.

@@ -22,7 +22,8 @@
     + "/vnd.com.apricot.tctrips.categoryprovider.category";
 
     /**
-     * Column names
+     * Column names. Their positions in a cursor built with PROJECTION are given by the INDEX_
+     * constants declared after that array.
      */    
     public static final String ID = "_id";
     public static final String NAME = "acn_name";
@@ -58,8 +59,21 @@
     public static final String SORT_ORDER = NAME + " ASC";
 
     /**
-     * Lists all seven columns in CREATE order, so a cursor built with this array has _id at index
-     * 0 and TCTASTES at index 6.
+     * Lists all seven columns in CREATE order. The INDEX_ constants below give the position of
+     * each column in a cursor built with this array.
      */
     public static final String[] PROJECTION = new String[] { ID, NAME, TEXT, FOTO, LANG, FREE, TCTASTES  };
+
+    /**
+     * Column positions in a cursor queried with PROJECTION. They follow the order of that array,
+     * not the table, so they do not apply to a query made with a null projection. Keep them in
+     * step with the array above.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_NAME = 1;
+    public static final int INDEX_TEXT = 2;
+    public static final int INDEX_FOTO = 3;
+    public static final int INDEX_LANG = 4;
+    public static final int INDEX_FREE = 5;
+    public static final int INDEX_TCTASTES = 6;
 }
